When the account upgrade activity is recreated while the upgrade web screen is open, for example by a rotation, it starts the whole flow again: it requests a new upgrade URL and opens a second screen over the first. A recreated activity should keep waiting for the screen that is already open and use its result, so that users go through one upgrade only once.

Today onCreate treats every creation alike. It reads the extras, fills upgraderExtras and goes straight into lifecycleScope.launch, which executes accountUpgradeLaunchUseCase and, on success, calls resultLauncher.launch. savedInstanceState plays no part in that decision. If the system recreates the activity underneath an open sloth screen, the new instance asks for another URL and launches another screen, although the first one is still there and its answer is still expected.

The missing piece is one remembered fact: whether a sloth screen is open whose result has not arrived yet. I keep it in a boolean, slothLaunched, write it in onSaveInstanceState and read it back in onCreate. Moving the URL request into some retained holder would survive a rotation but not process death, and the request is not really the problem; the repeated launch is. Checking only that savedInstanceState is non-null would be shorter but wrong: an activity recreated while the URL request is still running has saved state too, yet no screen to wait for, so it would sit on its progress view for good. The Activity Result API restores pending launches for a launcher registered at construction, as resultLauncher is, so the recreated instance receives the result without extra work.

Order matters in a few spots. The early return comes after upgraderExtras is assigned, because the header comment says the refusal path depends on it, and a restored instance still has to handle a refusal. The flag is set right before resultLauncher.launch, so a failed URL request never sets it. It is cleared as soon as a result reaches the launcher callback. Without that, a recreation between the result arriving and the activity finishing would restore true and wait for a result that has already been consumed; with it, that narrow window behaves as it does now and starts the flow again.

Take a rotation with the screen open. Under the present lines the second onCreate gets a non-null bundle, ignores it, and launches a second screen. Under the new ones the bundle holds sloth_launched as true, onCreate returns after reading the extras, and the first screen's result goes to processResult. On a first start the bundle is null, slothLaunched is false and the flow runs as before; that is the case for callers that start the activity with a fresh Intent and uid extras. One limit remains: if the URL arrives after the state has already been saved, with the activity in the background, the saved value may still be false and a later recreation launches again, as today.

A test should recreate the activity after the launch and check that the use case runs once, one screen is started, and its result still finishes the activity. A second should recreate it before the URL arrives and check that the flow does start again. The header comment describes the launch as happening on every creation, so it needs a sentence about recreation.

@@ -1,7 +1,8 @@
 /*
  * Runs an account-upgrade flow. On creation it reads AccountUpgraderExtras from the intent, asks
  * accountUpgradeLaunchUseCase for an upgrade URL and account, and launches StandaloneSlothActivity
- * with an AccountUpgrade variant. The sloth result is turned into an AuthResult and passed to
+ * with an AccountUpgrade variant. If it is recreated while that screen is still open, it launches
+ * nothing and waits for the pending result. The sloth result is turned into an AuthResult and passed to
  * onResult, which reports success or a refusal for the extras' uid, then finishes with the
  * converted result. A launch failure shows a toast and goes through onResult as a Failure.
  * upgraderExtras is set in onCreate before any result can arrive, and the refusal path depends on
@@ -31,15 +32,31 @@
 import kotlinx.coroutines.launch
 import result.StandaloneResult
 
+private const val KEY_SLOTH_LAUNCHED = "sloth_launched"
+
 internal class AccountUpgraderActivity : AppCompatActivity() {
     private lateinit var binding: ProgressUi
     private lateinit var upgraderExtras: AccountUpgraderExtras
 
     /**
+     * True while a sloth screen is open and its result has not arrived yet. Kept in the saved
+     * state so that a recreated activity does not open a second screen.
+     */
+    private var slothLaunched = false
+
+    /**
      * Registered when the activity is constructed, as the Activity Result API requires
      * registration before the activity starts; each result is handed to processResult.
      */
-    private val resultLauncher = registerForActivityResult(StandaloneSlothActivity.ActivityResultContract()) { result: StandaloneResult -> processResult(result) }
+    private val resultLauncher = registerForActivityResult(StandaloneSlothActivity.ActivityResultContract()) { result: StandaloneResult ->
+        slothLaunched = false
+        processResult(result)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SLOTH_LAUNCHED, slothLaunched)
+    }
 
     /**
      * Any non-Success result, including cancellation or a launch error, is reported as a refusal
@@ -77,6 +94,10 @@
         val extras = intent.extras ?: error("no extras in $intent")
         upgraderExtras = AccountUpgraderExtras.fromExtras(extras)
 
+        // The sloth screen opened before recreation still delivers its result to resultLauncher.
+        slothLaunched = savedInstanceState?.getBoolean(KEY_SLOTH_LAUNCHED) ?: false
+        if (slothLaunched) return
+
 
         lifecycleScope.launch {
             val result = getPassportProcessGlobalComponent().accountUpgradeLaunchUseCase.execute(
@@ -89,6 +110,7 @@
             // missing, and the later !! only runs after that check has passed.
             result.onSuccess { urlResult ->
                 if (Logger.isEnabled()) Logger.log(LogLevel.DEBUG, null, "result url " + UrlHelper.sanitize(urlResult.url))
+                slothLaunched = true
                 resultLauncher.launch(
                     SlothParams(
                         SlothVariant.AccountUpgrade(
